The date helpers can only produce one window: seven days starting today. A booking screen that should start from tomorrow, or one that offers two weeks instead of one, cannot use them and would need its own copy of the calendar loop. The two date lists and the weekday names must line up entry by entry, so each screen needs all three for the same window.

Callers should be able to choose where the window starts, counted in days from today (negative for the past), and how many days it covers. The existing calls must keep returning exactly what they return now.

Right now getWeekDates and getWeekShortDates each take a Calendar in GMT+8, clone it once per pass of a loop that runs from 0 to 6, add i days to the clone, and format the result. One format is "year-month-day" and the other is "month.day". getWeekDayNames walks the list from getWeekDates and turns each string into a Chinese weekday name through getWeekDayName. Two things are fixed in these loops: the start is always today, because the offset is i itself, and the length is always seven, because the bound is the literal 7. Nothing in the signatures lets a caller change either.

That is the gap. The select-date screen calls all three methods and relies on them describing the same seven days in the same order. A screen that wants a window starting tomorrow, or a fourteen-day window, has two options today. It can build its own loop, duplicating the GMT+8 handling and the unpadded formatting. Or it can take the seven-day lists and slice them, which cannot produce more than seven days.

I plan to give each of the three methods a variant that takes a start offset and a day count. The existing no-argument methods will delegate with an offset of 0 and a count of 7. The loop stays as it is, except the bound becomes count and the day added to the clone becomes startOffset plus i. Because every pass still clones the same base calendar, day i is today plus startOffset plus i. This is not a running total, so month and year rollover are still handled by Calendar.add just as before.

I considered adding only a length parameter and leaving the start fixed at today. A window that begins tomorrow is a very ordinary booking requirement, and the offset costs one addition inside a loop that already adds an offset. I also considered taking a start Date or Calendar from the caller. That would reopen the time-zone question the loop settles by fixing GMT+8: callers would have to build the start in the right zone themselves. An offset in days from "today in GMT+8" keeps the zone decision inside the class, where it already is.

Keeping the method names and overloading them means the select-date screen's three calls compile unchanged. They resolve to the no-argument versions, which produce the same loop with the same bounds, so they return exactly what they return now. The appointment-details screen calls getWeekDayName directly, and that method does not change.

Take an example where today in GMT+8 is 2024-2-27, a Tuesday. Under the present code, getWeekDates() gives "2024-2-27" through "2024-3-4" and getWeekShortDates() gives "2.27" through "3.4". Under the new code those results are identical, because they now come from getWeekDates(0, 7) and getWeekShortDates(0, 7). getWeekDates(1, 3) gives "2024-2-28", "2024-2-29", "2024-3-1". getWeekShortDates(1, 3) gives "2.28", "2.29", "3.1". getWeekDayNames(1, 3) gives "周三", "周四", "周五". The leap day and the step into March come out correctly because each entry is an independent add on a clone of the base calendar.

Now the edge cases. A count of zero or a negative count simply means the loop body never runs, so the result is an empty list. That is a reasonable answer and needs no special check. I will state it in the Javadoc rather than throw. A negative start offset walks backwards from today, which Calendar.add supports without trouble. This could serve a "recent days" view, so I will document it instead of rejecting it. Very large counts just produce long lists. I see no natural upper limit to enforce here.

The weekday-name variant has to use the matching date variant, getWeekDates(startOffset, count). It keeps reusing the full date strings and parsing each one back through getWeekDayName. Parsing "yyyy-MM-dd" in the device zone yields midnight of that calendar date locally, so the day of week is the one for the date printed in the string. The names therefore line up with the GMT+8 dates regardless of device zone, as they do today.

The static year, month and day fields are still written on every pass. They now sit in the two parameterised builders rather than in the no-argument ones. The comment on those fields says they are written by "both list builders". I will make it say that the no-argument methods delegate, so it stays accurate. The file header comment describes only a seven-day window starting today, and it says the names reuse the strings from getWeekDates. Both statements become incomplete, so I will rewrite the header to describe the default window and the offset-and-count variants. The Chinese comment on getWeekDates still describes the no-argument method correctly, and I leave it there. The comment about cloning in the loop talks about "today plus i", which will be wrong once the offset is added, so it has to mention startOffset too.

One existing behaviour carries over unchanged. Each list method reads the clock on its own. If a caller builds the three lists just as midnight passes in GMT+8, they could describe windows one day apart. That is true of the current three calls already, and the new variants behave the same way. I am not changing it as part of this feature.

A test should check several things. It should pin that getWeekDates() equals getWeekDates(0, 7), and do the same for the short dates and the names. It should check that the list length equals count for positive counts and is zero for zero and negative counts. It should check that entry k of getWeekDates(startOffset, count) equals entry startOffset + k of a longer window starting at 0, and that the short dates and names stay aligned with the full dates entry by entry. To keep the test independent of the real clock, it can compute the expected values from a GMT+8 Calendar taken in the test. It should also cover a case that crosses a month end, checking that the month advances and the day restarts at 1 with no zero padding.

@@ -1,9 +1,11 @@
 /*
- * Builds lists for a seven-day window that starts today, as full "year-month-day" strings, short
- * "month.day" strings, or Chinese weekday names. The two date-list methods use the same loop and
- * differ only in output format. getWeekDayNames reuses the full strings from getWeekDates and
- * parses each one back through getWeekDayName. The static year, month and day fields are shared
- * scratch values that each loop pass overwrites.
+ * Builds lists for a window of consecutive days, as full "year-month-day" strings, short
+ * "month.day" strings, or Chinese weekday names. The no-argument methods give a seven-day window
+ * that starts today; the variants taking a start offset and a day count give any other window.
+ * The two date-list methods use the same loop and differ only in output format. The weekday-name
+ * methods reuse the full strings from the matching getWeekDates call and parse each one back
+ * through getWeekDayName. The static year, month and day fields are shared scratch values that
+ * each loop pass overwrites.
  */
 package com.em.store.presentation.utils;
 
@@ -17,8 +19,9 @@
 public class WeekDateUtil {
 
     /**
-     * Written on every iteration of both list builders and never read elsewhere, so they hold
-     * whatever the last generated day was.
+     * Written on every iteration of both parameterised list builders (the no-argument ones
+     * delegate to them) and never read elsewhere, so they hold whatever the last generated day
+     * was.
      */
     private static String year;
     private static String month;
@@ -28,16 +31,25 @@
      * 获得接下来7天时间数组的代码
      */
     public static List<String> getWeekDates() {
+        return getWeekDates(0, 7);
+    }
+
+    /**
+     * Full "year-month-day" strings for count consecutive days, the first one startOffset days
+     * after today in GMT+8. A negative offset starts in the past; a count of zero or less gives
+     * an empty list.
+     */
+    public static List<String> getWeekDates(int startOffset, int count) {
         List<String> list = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         // The zone is fixed at GMT+8, so the current day is taken in that zone whatever the device
         // zone is.
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        for (int i = 0; i < 7; i++) {
-            // Cloning gives every offset the same base, so day i is exactly today plus i rather
-            // than a running total.
+        for (int i = 0; i < count; i++) {
+            // Cloning gives every offset the same base, so day i is exactly today plus
+            // startOffset plus i rather than a running total.
             Calendar date = (Calendar) c.clone();
-            date.add(Calendar.DAY_OF_MONTH, i);
+            date.add(Calendar.DAY_OF_MONTH, startOffset + i);
             year = String.valueOf(date.get(Calendar.YEAR));
             // Calendar months are zero-based, hence the +1. Values carry no zero padding, so month
             // index 0 gives "1" and day 5 gives "5".
@@ -50,12 +62,20 @@
 
 
     public static List<String> getWeekShortDates() {
+        return getWeekShortDates(0, 7);
+    }
+
+    /**
+     * Short "month.day" strings for the same window that getWeekDates(startOffset, count) gives,
+     * in the same order.
+     */
+    public static List<String> getWeekShortDates(int startOffset, int count) {
         List<String> list = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             Calendar date = (Calendar) c.clone();
-            date.add(Calendar.DAY_OF_MONTH, i);
+            date.add(Calendar.DAY_OF_MONTH, startOffset + i);
             year = String.valueOf(date.get(Calendar.YEAR));
             month = String.valueOf(date.get(Calendar.MONTH)+1);
             day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
@@ -68,8 +88,16 @@
      * 获得week数组的代码
      */
     public static List<String> getWeekDayNames(){
+        return getWeekDayNames(0, 7);
+    }
+
+    /**
+     * Weekday names for the window that getWeekDates(startOffset, count) gives, in the same
+     * order.
+     */
+    public static List<String> getWeekDayNames(int startOffset, int count){
         List<String> weeks = new ArrayList<>();
-        for (String dateStr : getWeekDates()){
+        for (String dateStr : getWeekDates(startOffset, count)){
             weeks.add(getWeekDayName(dateStr));
         }
         return weeks;
